When the sync endpoint answers HTTP 200 but the reply cannot be read as app input data, syncQuery does not keep its promise of returning a status code. A malformed or truncated reply makes Gson throw, and that exception escapes to the caller. A timeout that happens while the reply is being read escapes the same way. An empty 200 reply is reported as a plain success with no data. Callers should get distinct codes for a malformed reply and for an empty reply. A timeout or I/O failure during the read should get the code it already has today.

Today syncQuery copies the HTTP status into the result. On 200 it takes the connection from the holder, wraps its stream in a JsonInputReader and hands that to Gson's fromJson with a TypeToken for Models$AppInputData. The catch chain covers SocketTimeoutException (1002), MalformedURLException (1001), SyncException (1201), IOException (1004) and NoSuchAlgorithmException (1100). Nothing catches the exceptions Gson itself throws while parsing. JsonSyntaxException and JsonIOException are unchecked and share the parent JsonParseException, so they pass straight through the chain. The finally block still closes the stream and disconnects, but the caller gets an exception instead of the status object the header comment promises.

This matters more than it first seems because of how Gson's fromJson over a reader probably works. It catches the IOException raised by the underlying reader and rethrows it wrapped in a JsonSyntaxException. So a SocketTimeoutException thrown halfway through reading a large 200 reply never reaches the existing 1002 catch. It arrives as a Gson exception and escapes. A connection reset during the read behaves the same way instead of producing 1004.

The second gap is the empty reply. When the document is empty, Gson returns null instead of throwing, and it does the same for the JSON literal null. In both cases result.statusCode stays 200 and result.body is null, which looks like a successful sync that happened to carry nothing. A caller that only checks for 200 would then go on to dereference a null body.

What I want is two new codes in the same 1000s family: 1005 for a reply that cannot be parsed and 1006 for a 200 whose reply holds no data. Neither value is taken by the codes the method assigns now. Read failures that Gson merely wraps should keep their existing meaning. The empty-reply check belongs right after fromJson: if result.body is null, set 1006. The body is already null, so the result is unambiguous.

For the parse failures, I add one catch for JsonParseException alongside the others, and a small private static helper that maps the exception to a code by looking at its cause. The order of the checks matters. Gson's MalformedJsonException is itself an IOException subclass, and so is EOFException. A plain "cause is an IOException" test would therefore report a syntax error or a truncated document as an I/O failure. The helper tests MalformedJsonException and java.io.EOFException first and returns 1005 for them. It then maps SocketTimeoutException to 1002 and any other IOException to 1004. Everything else, such as the IllegalStateException Gson wraps when the reply has the wrong shape, also returns 1005.

Treating EOFException as malformed rather than as an I/O error is a judgement call. Gson raises it for a document that stops mid-value, which tells us what the payload looks like, not that the transport failed. A dropped connection more often surfaces as a reset or a timeout, and those still map to 1004 and 1002.

Logging follows the file's existing habit. Timeouts and generic I/O failures are not logged, while the unexpected cases go through ErrorLogger.saveException(e, true). So the new catch logs only when the mapped code is 1005. I considered catching JsonSyntaxException and JsonIOException separately, but both would need the same cause inspection. Catching their common parent keeps a single path. The new catch sits next to the IOException one. Since JsonParseException is unrelated to the checked exceptions in the chain, its position does not change which handler runs for any existing failure.

Two examples. A 200 reply whose body is "{" followed by a cut-off field currently throws JsonSyntaxException out of syncQuery, whose cause is an EOFException. With the change it returns statusCode 1005 with a null body and logs the exception. An empty 200 body currently returns statusCode 200 with a null body. Afterwards it returns 1006 with a null body. A 200 whose read times out mid-document currently escapes as a Gson exception and afterwards returns 1002, exactly as a timeout before the read does. Replies that parse into an object are untouched: they still return 200 with the parsed Models$AppInputData. Non-200 responses are also unaffected, since the parsing branch is never entered for them.

Besides the code, the header comment must name the two new codes. The inline comment claiming the body is read only on 200 stays true, but it needs a note that a 200 can now turn into 1005 or 1006. The imports gain JsonParseException and MalformedJsonException from the Gson library the file already uses. EOFException is written fully qualified, matching how the file already refers to java.net exceptions in its catches. Callers that compare against 200 keep working. The only difference they see is that a broken or empty reply no longer passes as 200 or escapes as an exception. Callers that handled a Gson exception thrown from syncQuery will probably need to switch to the new codes, which has to be checked where the sync result is consumed.

A test should serve a 200 with an empty body and expect 1006, and one with truncated JSON and one with non-JSON text, expecting 1005 for both. A stream that throws SocketTimeoutException partway through should yield 1002, and one that throws a plain IOException should yield 1004. Each of these cases should have a null body, and a well-formed reply should still come back as 200 with a populated body.

@@ -2,12 +2,15 @@
  * Sends the app's JSON output to the sync endpoint with a bearer authorization header, optionally
  * compressed, and on HTTP 200 parses the reply with Gson into a Models$AppInputData. The outcome
  * is returned as an object holding a status code and a body instead of being thrown: HTTP status
- * on a response, or a distinct code in the 1000s for each caught failure. The stream and
- * connection are released in finally whatever happened.
+ * on a response, or a distinct code in the 1000s for each caught failure, including a reply that
+ * cannot be parsed (1005) and a 200 whose reply holds no data (1006). The stream and connection
+ * are released in finally whatever happened.
  */
 package it.mimedex.iriday.serverquery;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import it.mimedex.iriday.ErrorLogger;
 
@@ -46,7 +49,8 @@
                 true, "application/json;charset=utf-8", appOutputData, true,
                 "application/json;charset=utf-8", compress);
             // The HTTP status is copied for every response, but the body is read only on 200, so
-            // any other status returns with a null body.
+            // any other status returns with a null body. A 200 can still end as 1005 or 1006 when
+            // its reply turns out to be malformed or empty.
             result.statusCode = response.statusCode;
             if (result.statusCode == 200) {
                 // On 200 the holder's body is the open connection, which is kept here so finally
@@ -60,6 +64,11 @@
                 final Type gsonType = new TypeToken<Models$AppInputData>(){}.getType();
                 result.body = new Gson().fromJson(jsonReader,
                     TypeToken.get(gsonType));
+                // Gson returns null for a reply that is empty or the JSON literal null, which
+                // would otherwise look like a successful sync carrying no data.
+                if (result.body == null) {
+                    result.statusCode = 1006; // empty reply
+                }
             }
         } catch(java.net.SocketTimeoutException e) {
             result.statusCode = 1002; // connection timed out
@@ -71,6 +80,13 @@
             ErrorLogger.saveException(e, true);
         } catch(java.io.IOException e) {
             result.statusCode = 1004;
+        } catch(JsonParseException e) {
+            // Thrown by Gson while reading the 200 reply; without this catch it escaped the
+            // method even though every other failure is reported as a status code.
+            result.statusCode = parseFailureStatus(e);
+            if (result.statusCode == 1005) {
+                ErrorLogger.saveException(e, true);
+            }
         } catch(java.security.NoSuchAlgorithmException e) {
             result.statusCode = 1100;
             ErrorLogger.saveException(e, true);
@@ -90,4 +106,23 @@
         }
         return result;
     }
+
+    /*
+     * Gson wraps failures of the underlying reader in its own exception. A timeout or dropped
+     * connection while the reply is read keeps the code it has outside parsing, while bad syntax,
+     * a truncated document or a reply of the wrong shape is reported as a malformed reply.
+     */
+    private static int parseFailureStatus(final JsonParseException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof MalformedJsonException || cause instanceof java.io.EOFException) {
+            return 1005; // malformed reply
+        }
+        if (cause instanceof java.net.SocketTimeoutException) {
+            return 1002; // connection timed out
+        }
+        if (cause instanceof IOException) {
+            return 1004;
+        }
+        return 1005; // malformed reply
+    }
 }
